Textures sometimes come out black or trigger GL errors under OpenGL ES 2.0, because the loader ignores the size rules ES 2.0 imposes. Any bitmap gets mipmaps and a mipmap filter, even when its sides are not powers of two. Any requested wrap mode is applied, so a repeating non-power-of-two texture is incomplete. ETC1 textures ask for mipmaps even when the compressed data cannot take them. Every texture the loader returns should be complete and should upload without GL errors, whatever its size. Power-of-two images should keep behaving exactly as they do now.

Both texture paths decide filtering and wrapping without looking at the image size. In createTexture, both branches set GL_LINEAR_MIPMAP_NEAREST minification and call glGenerateMipmap after the upload. The branches differ only in whether the wrap is clamp-to-edge or the caller's wrapMode. The comment in the nonzero branch already says that repeat modes and mipmaps need power-of-two sizes under OpenGL ES 2.0. Nothing enforces this, so the caller carries a rule that the loader could apply itself.

Consider a 480×800 bitmap. Under ES 2.0, glGenerateMipmap on a non-power-of-two level 0 is an error, so no chain is built. The minification filter still names mipmaps, so the texture is incomplete and samples as black. The comment beside that filter warns about exactly this outcome. With GL_REPEAT the texture is incomplete a second time, because non-power-of-two textures must clamp. A 512×256 bitmap is fine today, and it has to stay exactly as it is.

In loadEtcTexture, the wrapMode 0 branch calls glGenerateMipmap whatever the device does with the data. When ETC1Util.isETC1Supported() is true, level 0 is compressed, and generating mipmaps for it is an error. The code works around this only by choosing GL_LINEAR afterwards. When the data is decoded to 5-6-5 RGB, the mipmaps are real, but only if the ETC1 image is a power of two. ETC1 sizes only have to be multiples of four, so an ETC1 image can easily fail that test. The nonzero branch never builds mipmaps and uses GL_NEAREST, which is safe apart from the wrap mode on odd sizes.

The missing piece in the ETC1 path is the size. Today the stream goes straight into ETC1Util.loadTexture, so the width and height are never seen. ETC1Util can also read the header into an ETC1Util.ETC1Texture first, through createTexture(InputStream). That object has getWidth and getHeight, and a loadTexture overload accepts it. This overload no longer throws IOException, because the read has already happened. So I read first, close the stream, then upload and decide the parameters with the size known. This also settles stream handling. Today the stream is closed inside each branch and then closed again after them. Reading in one try with a finally that closes it leaves exactly one close.

I could validate in the callers instead, or throw when a non-power-of-two image arrives with GL_REPEAT. Throwing would turn a black texture into a crash for callers that pass such images today. The rendering code probably does not check sizes before calling. Silently producing a complete texture is the more useful outcome, and I document the fallback in the method comments and the file header. I could also rescale odd bitmaps to the next power of two. That changes texel density and memory use, and it cannot apply to ETC1 data without decoding it, so I leave it out.

The two createTexture branches already differ only in the wrap value. The ETC1 branches repeat the same generate, bind and unpack-alignment preamble. A rewrite that adds a size check to each copy would spread the rule over four places. So I pull the repeated parts into three private helpers. One generates and binds a texture name with an unpack alignment of 1. One tells whether both sides are positive powers of two. One applies wrap and filters to the bound texture, with the clamp fallback built in. None of them is public, so no outside name changes.

For createTexture the new rule is simple. If the bitmap is a power of two, keep today's behaviour. That means GL_LINEAR_MIPMAP_NEAREST, GL_LINEAR magnification, clamp for wrapMode 0 or the caller's enum otherwise, and glGenerateMipmap after GLUtils.texImage2D. Otherwise, clamp to edge, use GL_LINEAR minification and skip mipmap generation. A caller that passes GL_CLAMP_TO_EDGE as the wrap mode with a power-of-two bitmap gets identical parameters. It is nonzero, so it is passed through, and it is the clamp value anyway. With an odd-sized bitmap, it now gets a visible texture instead of a black one.

For loadEtcTexture, mipmaps are built only when three things hold: wrapMode is 0, the image is a power of two, and the device decodes instead of taking ETC1 directly. In that case the filter stays GL_LINEAR_MIPMAP_LINEAR, as today. With wrapMode 0 in any other case, it is GL_LINEAR. With any nonzero wrapMode it stays GL_NEAREST, as today. The wrap is clamp for 0 or for odd sizes, and otherwise the caller's enum.

Take a 256×256 ETC1 resource with wrapMode 0 on a device with ETC1 support. Today it gets clamp wrap, an invalid glGenerateMipmap on compressed data, then GL_LINEAR. With the new lines it gets clamp wrap and GL_LINEAR, and the invalid call is gone. On a device without ETC1 support, the same resource gets mipmaps and trilinear filtering both before and after. A 480×320 ETC1 image on that device today gets a failing glGenerateMipmap and a mipmapped filter, so it is black. With the new lines it gets GL_LINEAR and no mipmap call.

Parameter order changes slightly in the ETC1 path. Wrap and filters are now set after the upload and after any mipmap generation, not partly before. GL evaluates completeness at draw time, so the order of glTexParameteri relative to the upload does not matter. createTexture keeps setting parameters before the upload, as now.

The read-failure path changes a little. Today an IOException from ETC1Util.loadTexture is printed, and the code goes on to set parameters. In the wrapMode 0 case it also calls glGenerateMipmap on a texture with no image. With the new lines, the failure is printed, the stream is still closed, and the id is returned bound but without data or parameters. Either way the texture has no image. The documented contract still holds: the failure is only printed and the id is still returned. I update the doc comment to say the texture is left without data.

The Resources.NotFoundException behaviour also stays. openRawResource is still called before any texture name is generated, so a bad id throws before GL state is touched. ETC1Util.createTexture reports a bad header as an IOException, so a missing texture object always means the catch ran. I never need to reason about a null return from it.

The power-of-two test needs both sides positive, because zero passes the bit trick. It must check width and height separately: 256×512 qualifies, and 256×300 does not. Everything uses only GLES20 constants and functions already in scope through the static import, plus ETC1Util and GLUtils, which the file already uses. No new import is needed.

A device test should pin down several cases. A 256×256 bitmap should keep GL_LINEAR_MIPMAP_NEAREST and the caller's wrap, read back through glGetTexParameteriv. A 300×200 bitmap should read back clamp-to-edge and GL_LINEAR, with no GL error after the call, even when GL_REPEAT was requested. For ETC1, it should check that glGetError stays clean after loadEtcTexture with wrapMode 0, both with and without ETC1 support. It should also check that a corrupt resource still returns a nonzero id without throwing.

@@ -3,8 +3,9 @@
  * that createTexture uploads, while loadEtcTexture streams ETC1 data straight from a raw resource.
  * Both texture methods generate a fresh texture name, bind it, set wrapping and filtering, upload
  * level 0 and return the name. A wrapMode of 0 selects clamp-to-edge, and any other value is
- * handed to GL as the wrap mode itself. Every GL call here needs a current GL context on the
- * calling thread.
+ * handed to GL as the wrap mode itself, except that an image whose sides are not both powers of
+ * two always clamps and never gets mipmaps, as OpenGL ES 2.0 requires for a complete texture.
+ * Every GL call here needs a current GL context on the calling thread.
  */
 package app.texture;
 
@@ -29,60 +30,33 @@
 
     /**
      * Generates a new texture name, binds it to GL_TEXTURE_2D on the active unit and uploads the
-     * bitmap as level 0, with GLUtils taking the format from the bitmap. It then builds mipmaps
-     * and returns the id, leaving the texture bound.
+     * bitmap as level 0, with GLUtils taking the format from the bitmap. A bitmap whose sides are
+     * both powers of two gets mipmaps and the requested wrap mode; any other size is clamped and
+     * filtered linearly without mipmaps, which OpenGL ES 2.0 needs for the texture to be complete.
+     * Returns the id, leaving the texture bound.
      */
     public int createTexture(Bitmap bitmap, int wrapMode) {
-        int textureId;
+        boolean powerOfTwo = isPowerOfTwo(bitmap.getWidth(), bitmap.getHeight());
+        int textureId = generateTexture();
 
-        if (wrapMode == 0) {
-            int[] textureIdArray = new int[1];
-            glGenTextures(1, textureIdArray, 0);
-            textureId = textureIdArray[0];
-            // An unpack alignment of 1 reads tightly packed rows of any width.
-            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-            glBindTexture(GL_TEXTURE_2D, textureId);
+        // A mipmap minification filter needs the chain built after the upload; without it the
+        // texture would be incomplete and sample as black.
+        applyParameters(wrapMode, powerOfTwo, powerOfTwo ? GL_LINEAR_MIPMAP_NEAREST : GL_LINEAR);
 
-            // This mipmap minification filter is why mipmaps are generated after the upload;
-            // without them the texture would be incomplete and sample as black.
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_NEAREST);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-
-            // Wrapping
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        if (powerOfTwo) {
             glGenerateMipmap(GL_TEXTURE_2D);
         }
 
-        else{
-            // Create and set up the texture
-            int[] textureIdArray = new int[1];
-            glGenTextures(1, textureIdArray, 0);
-            textureId = textureIdArray[0];
-            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-            glBindTexture(GL_TEXTURE_2D, textureId);
-
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_NEAREST);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-
-            // Any nonzero wrapMode is passed through as a GL enum such as GL_REPEAT. Under OpenGL
-            // ES 2.0, repeat modes and mipmaps need power-of-two bitmap sizes.
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapMode);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapMode);
-
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-        }
-
-      return textureId;
+        return textureId;
     }
 
     /**
-     * Uploads a raw ETC1 resource. Wrap mode 0 clamps and builds mipmaps where the data is decoded
-     * (ETC1 data itself takes none); any other mode uses GL_NEAREST minification and no mipmaps.
-     * Read failures are only printed, and the texture id is still returned.
+     * Uploads a raw ETC1 resource. Mipmaps are built only for wrap mode 0, only where the data is
+     * decoded (ETC1 data itself takes none) and only when both sides are powers of two; the
+     * minification filter is then trilinear, otherwise GL_LINEAR. Any other wrap mode uses
+     * GL_NEAREST minification and no mipmaps, and a non-power-of-two image always clamps. Read
+     * failures are only printed, and the texture id is still returned, bound but without data.
      */
     public int loadEtcTexture(Context context, int resourceId, int wrapMode) {
 
@@ -90,86 +64,48 @@
         // any texture is generated.
         InputStream inputStream = context.getResources().openRawResource(resourceId);
 
-        int textureId;
+        int textureId = generateTexture();
 
-        if (wrapMode == 0) {
-            int[] textureIdArray = new int[1];
-
-            glGenTextures(1, textureIdArray, 0);
-            textureId = textureIdArray[0];
-
-            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-            glBindTexture(GL_TEXTURE_2D, textureId);
-
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-            try {
-                // When the device lacks ETC1 support, ETC1Util decodes the data and uploads it as
-                // GL_RGB with 5-6-5 shorts, which is what lets the mipmap path apply.
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Close the input stream
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Mipmaps are built from level 0, so this must follow the upload. Compressed ETC1 data
-            // cannot be mipmapped, so where the device takes it as is only level 0 is sampled.
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-            // With ETC1 support the filter is plain GL_LINEAR, since the compressed level 0 has no
-            // mipmaps. With the decoded fallback it is trilinear mipmapped filtering over the
-            // generated levels.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, ETC1Util.isETC1Supported() ? GLES20.GL_LINEAR : GLES20.GL_LINEAR_MIPMAP_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        }
-
-        else {
-            // Create and set up the texture
-            int[] textureIdArray = new int[1];
-            glGenTextures(1, textureIdArray, 0);
-            textureId = textureIdArray[0];
-            glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-            glBindTexture(GL_TEXTURE_2D, textureId);
-
-            glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
-            glTexParameteri(GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
-
-            // No mipmaps are built in this branch, so a non-mipmap minification filter keeps the
-            // texture complete.
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-
-
-            try {
-                ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Close the input stream
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (inputStream != null) {
+        // The data is read first so its size is known before any parameter is chosen.
+        ETC1Util.ETC1Texture etcTexture = null;
+        try {
+            etcTexture = ETC1Util.createTexture(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Close the input stream once, whether or not the read succeeded
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        if (etcTexture == null) {
+            return textureId;
+        }
+
+        // When the device lacks ETC1 support, ETC1Util decodes the data and uploads it as GL_RGB
+        // with 5-6-5 shorts. Only that decoded level 0 can be mipmapped; compressed ETC1 data
+        // cannot, so where the device takes it as is only level 0 is sampled.
+        ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etcTexture);
+
+        boolean powerOfTwo = isPowerOfTwo(etcTexture.getWidth(), etcTexture.getHeight());
+        boolean mipmapped = wrapMode == 0 && powerOfTwo && !ETC1Util.isETC1Supported();
+
+        // Mipmaps are built from level 0, so this must follow the upload.
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
+
+        // Without mipmaps a non-mipmap minification filter keeps the texture complete.
+        int minFilter;
+        if (wrapMode != 0) {
+            minFilter = GL_NEAREST;
+        } else {
+            minFilter = mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        }
+        applyParameters(wrapMode, powerOfTwo, minFilter);
 
         return textureId;
     }
@@ -204,4 +140,39 @@
         return bitmap;
 
     }
+
+    /**
+     * Generates a new texture name and binds it to GL_TEXTURE_2D on the active unit. An unpack
+     * alignment of 1 reads tightly packed rows of any width.
+     */
+    private int generateTexture() {
+        int[] textureIdArray = new int[1];
+        glGenTextures(1, textureIdArray, 0);
+        int textureId = textureIdArray[0];
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        return textureId;
+    }
+
+    /**
+     * True when both sides are positive powers of two. OpenGL ES 2.0 allows mipmaps and
+     * repeating wrap modes only on such textures.
+     */
+    private static boolean isPowerOfTwo(int width, int height) {
+        return width > 0 && height > 0
+                && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+    }
+
+    /**
+     * Sets wrapping and filtering on the bound texture. A wrapMode of 0 selects clamp-to-edge and
+     * any other value is passed through as a GL enum such as GL_REPEAT, except that a
+     * non-power-of-two texture always clamps. Magnification is always GL_LINEAR.
+     */
+    private static void applyParameters(int wrapMode, boolean powerOfTwo, int minFilter) {
+        int wrap = (wrapMode == 0 || !powerOfTwo) ? GL_CLAMP_TO_EDGE : wrapMode;
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+    }
 }
